IdentityProvider always takes its authorization and token endpoints from Environment, and its registration endpoint is passed into the AppAuth configuration but can never be set, so it is always empty. Callers should be able to override the two endpoints and to supply a registration endpoint through the Builder, for example for a staging server or dynamic client registration. Builds that set none of these must behave exactly as today.

The Builder constructor fills authEndpoint and tokenEndpoint by parsing Environment.getAuthEndpoint() and Environment.getTokenEndpoint(). The only public setters are for the client id, the redirect URI and scopes. IdentityProvider keeps a registrationEndpoint field and hands it to the AuthorizationServiceConfiguration built in retrieveConfig. Nothing in the Builder ever assigns that field, so the configuration always carries a null registration endpoint. The class therefore has a hole in its own job of holding the client's OAuth settings. A caller that needs different endpoints, or a registration endpoint, has no way to supply them.

I want to keep the Environment values as defaults. I will add Builder setters that replace them, plus one for the registration endpoint. I also want a nullable getter for the registration endpoint so it can be read back like the others. Another option is to take the endpoints as constructor arguments, but that breaks the existing no-arg `new IdentityProvider.Builder()` used by the token provider. The setters follow the style of setRedirectUri: they take a String, parse it with Uri.parse and return the Builder for chaining. Because the defaults are assigned in the constructor and the setters run afterwards, an override always wins and no ordering logic is needed.

Now the edge cases. getTokenEndpoint is declared @NonNull, and the token provider calls toString() on it. So setTokenEndpoint and setAuthEndpoint parse their argument directly, exactly as setRedirectUri does. A null passed to either fails immediately rather than yielding a null endpoint. The registration endpoint is optional in AppAuth, so its setter accepts null and stores null without parsing, which clears the value. Uri.parse does no validation, so a malformed string is stored as is, which matches how the redirect URI is treated today.

A few comments become wrong and need fixing. The file header says the endpoints come "from Environment", and the constructor's Javadoc says it "reads both endpoint strings from Environment". Both will now describe defaults that the setters can replace. The "openid" guarantee and the scope joining are unaffected.

Here is how it plays out. A Builder with only setClientId and setRedirectUri produces the same auth and token Uris as today. retrieveConfig still passes a null registration endpoint, so existing callers see no difference. A Builder given a registration endpoint string passes that parsed Uri as the third argument to the AuthorizationServiceConfiguration, where today it would be null. A Builder given a token endpoint string makes getTokenEndpoint().toString() return that string instead of the Environment value. Tests should pin down several things: the defaults still equal the Environment values, each override replaces exactly its own endpoint, getRegistrationEndpoint is null unless set, setRegistrationEndpoint(null) leaves it null, and retrieveConfig delivers all three endpoints to its callback.

@@ -1,5 +1,6 @@
 /*
- * Holds the client's OAuth settings: client id, redirect URI, endpoints from Environment and a
+ * Holds the client's OAuth settings: client id, redirect URI, endpoints (taken from Environment
+ * unless the Builder overrides them) and a
  * space-separated scope string. retrieveConfig supplies an AppAuth configuration built from these
  * stored endpoints instead of fetching a discovery document, and the Builder always starts its
  * scopes with "openid".
@@ -50,6 +51,11 @@
         return tokenEndpoint;
     }
 
+    @Nullable
+    public Uri getRegistrationEndpoint(){
+        return registrationEndpoint;
+    }
+
     public String getClientId() {
         return clientId;
     }
@@ -86,13 +92,39 @@
         private List<String> scopes;
 
         /**
-         * Adds "openid" before any other scope and reads both endpoint strings from Environment;
-         * the setters can only add scopes, never remove this one.
+         * Adds "openid" before any other scope and reads the auth and token endpoint strings from
+         * Environment as defaults, which the endpoint setters may replace; the setters can only add
+         * scopes, never remove this one.
          */
         public Builder() {
             addScopes("openid");
             authEndpoint = Uri.parse(Environment.getAuthEndpoint());
             tokenEndpoint = Uri.parse(Environment.getTokenEndpoint());
+        }
+
+        /**
+         * Replaces the auth endpoint read from Environment.
+         */
+        public Builder setAuthEndpoint(String authEndpointStr){
+            this.authEndpoint = Uri.parse(authEndpointStr);
+            return this;
+        }
+
+        /**
+         * Replaces the token endpoint read from Environment.
+         */
+        public Builder setTokenEndpoint(String tokenEndpointStr){
+            this.tokenEndpoint = Uri.parse(tokenEndpointStr);
+            return this;
+        }
+
+        /**
+         * Sets the registration endpoint passed on by retrieveConfig; null leaves it unset.
+         */
+        public Builder setRegistrationEndpoint(@Nullable String registrationEndpointStr){
+            this.registrationEndpoint =
+                    registrationEndpointStr == null ? null : Uri.parse(registrationEndpointStr);
+            return this;
         }
 
         @NonNull
